When the first top-level ad carries an ad_mid made only of whitespace, the parser keeps that blank id even if the response has exactly one slot whose first ad has a real id. The code treats whitespace ids as absent for the slot but not for the top level. Such a response should report the slot's id, so the ad is not passed on with a useless blank id.

Today the parser reads two candidate ids. `adMid` comes from the first entry of the top-level `ads` list, and `slotAdMid` comes from the first ad of the first slot. The slot id has to pass a blankness test: `hasSlotAdMid` is true only when it is non-null and not blank. The top-level id gets no such test. The ternary substitutes the slot id only when `adMid == null`. So a top-level id of "   " counts as present and wins, even though the comment above it says that an id made only of whitespace counts as absent. The comment then describes the asymmetry outright ("a top-level id that is present but blank is kept"), and that sits badly next to the following line, "A single slot's ad id stands in when the top-level ad has none." A blank id is not an id, and it is probably useless to whatever consumes the `af1` value downstream.

The fix is to judge both ids by the same rule. I want one small private helper that says whether an id was read and holds more than whitespace. `hasSlotAdMid` and a new top-level flag both use it, and the ternary tests that flag instead of `adMid == null`. An obvious alternative: just add `|| StringsKt.isBlank(adMid)` to the existing null check inline. That works, but it repeats the same two-part test a second time. The helper keeps the two levels tied to a single definition of "present", so they cannot drift apart again. I am also not normalising a blank `adMid` to null where it is read. That would change what gets passed through when no slot substitute exists, and the task does not ask for that.

The edge cases stay as they are apart from the blank top-level case. If the top-level id is blank and there is no usable slot id, or there are zero or two or more slots so `isAdpod` is false, the result is still `adMid` unchanged, whether that is blank or null. A non-blank top-level id still always wins. The last constructor argument is still `hasSlotAdMid` with the same meaning, so the trailing comment at the return stays true. The comment above the selection has to be rewritten, because its claim that a blank top-level id is kept becomes false.

Two examples. Take a response whose top-level first ad has ad_mid "   " and a single slot whose first ad has ad_mid "abc". Today `adMid` is "   ", it is non-null, and `selectedAdMid` is "   " with `hasSlotAdMid` true. With the fix, the top-level id is judged absent and `selectedAdMid` becomes "abc", with the flag still true. Now take top-level "xyz" and slot "abc": both today and afterwards the result is "xyz".

A test should pin these cases down: blank top-level with one slot holding an id, which should pick the slot id; blank top-level with two slots, which should keep the blank top-level id; null top-level with one slot, which keeps today's behaviour; and non-blank top-level, which should always be kept.

@@ -48,11 +48,12 @@
          }
       }
 
-      // An id made only of whitespace counts as absent. The slot id is chosen only when no
-      // top-level id was read at all, so a top-level id that is present but blank is kept.
-      boolean hasSlotAdMid = slotAdMid != null && !StringsKt.isBlank(slotAdMid);
-      // A single slot's ad id stands in when the top-level ad has none.
-      String selectedAdMid = adMid == null && isAdpod && hasSlotAdMid ? slotAdMid : adMid;
+      // An id made only of whitespace counts as absent, at either level. A single slot's ad id
+      // stands in when the top-level ad has no usable id, whether none was read or the one read is
+      // blank. Without a usable slot id the top-level value is passed on as it was read.
+      boolean hasTopLevelAdMid = isPresentAdMid(adMid);
+      boolean hasSlotAdMid = isPresentAdMid(slotAdMid);
+      String selectedAdMid = !hasTopLevelAdMid && isAdpod && hasSlotAdMid ? slotAdMid : adMid;
 
       JsonValue adData = ctx.getElement("ad_html");
       String adHtml;
@@ -74,4 +75,10 @@
       // was the one chosen.
       return new ads_mobile_sdk.af1(adHtml, jsonObj, baseUrl, adJsonObj, selectedAdMid, hasSlotAdMid);
    }
+
+   // Reports whether an ad id was read and holds more than whitespace; the same rule applies to the
+   // top-level id and to the slot id.
+   private static boolean isPresentAdMid(String adMid) {
+      return adMid != null && !StringsKt.isBlank(adMid);
+   }
 }
